Share uploads can quietly send the wrong thing when a picture on the device cannot be read. If the picture or cover file has been deleted, or cannot be read, its path goes to the server as plain text, as if it were an address the server already knows. The upload then "succeeds" with a broken picture, or fails later on the server with nothing pointing at the cause. A local picture that cannot be read should fail the request before anything is posted. The caller's handler should get a failure that names the field and the path.

Two public methods in this class carry files: `uploadPic`, which sends a `small_pic` and a `pic`, and `upLoadBanner`, which sends a `banner`. Both go through `putFile`. That helper skips blank paths and strips a leading "file://". It then builds a `File`. If `f.isFile()` is false, it puts the path into the request as a text field, with the comment that a remote address is sent as text. If `RequestParams.put` throws `FileNotFoundException`, it again falls back to sending the path as text. Nothing ever reaches the caller. The request is posted in every case.

The weakness is that `isFile()` returning false does not mean "this is a remote address". It is equally false for a local path whose file is gone, for a path naming a directory, and for a path the app cannot resolve. All of these get the same treatment. Take a picture path of "file:///storage/emulated/0/fmb/crop_3.jpg" whose file was cleaned up before the upload ran. Today the prefix is stripped, `isFile()` is false, and the request carries `pic` = "/storage/emulated/0/fmb/crop_3.jpg" as a text field. The server receives a device path it can do nothing with, under a field it reads as an address. The caller's handler gets whatever the server answers, and that is probably a success or an unrelated error rather than "your file is missing". The catch block has the same flaw: the one case where the library itself says the file is not there is also turned into a text field.

What I want is for a path that clearly means a file on this device to be treated as a promise that the file exists. If the promise is broken, the request should not be posted, and the handler should hear about it.

The first decision is how to tell a local path from a remote one. Checking for "http://" or "https://" is the obvious choice, but it would change behaviour for any other text that callers pass today. The pictures come from lists such as `dayItem.bigUrls` and `dayItem.smallUrls`, and those may well hold addresses in a form I cannot be sure of, perhaps relative server paths. Such values are sent as text now and must keep being sent as text. So I go the other way round. A path is local when it starts with "file://" or with "/", because every path to a file on an Android device is absolute. Anything else keeps today's behaviour and goes out as text. That leaves every current remote value alone and only tightens the case that was wrong.

For a local path, `putFile` checks three things in turn, each with its own message. The file exists ("no file at"). It is a regular file and not a directory ("not a file"). It can be read ("cannot read"). The last check matters because `RequestParams` only verifies existence when the part is added. A file the app cannot open would otherwise fail in the middle of the multipart body, with a generic IO error that says nothing about which field it was. If `p.put` still throws `FileNotFoundException`, for example because the file vanished between the checks and the put, I rethrow a new one with the field and path in the message and keep the original as its cause. Every message starts with the form field name ("pic", "small_pic", "banner"). A caller that uploads both pictures of a position can then tell which one broke.

How the failure reaches the caller is the second decision. `putFile` now declares `throws FileNotFoundException`. `uploadPic` and `upLoadBanner` catch it around their `putFile` calls and return before `post`. I considered letting the exception escape from the public methods. But every caller hands over a `TextHttpResponseHandler` and expects all outcomes through it. The call sites are written as fire-and-forget chains with an anonymous handler, so a checked exception would not even compile there. An unchecked one would crash the activity. Reporting through the handler is what the class already does for network and server errors, so a missing file should look the same to the caller.

A small private helper does the reporting. It calls `sendStartMessage`, then `sendFailureMessage(0, null, null, error)`, then `sendFinishMessage` on the `ResponseHandlerInterface`. All three are part of the interface the class already takes, so no new import is needed. I send start and finish as well as the failure because the callers probably open a progress display in `onStart` and close it in `onFinish`, the way they would for a real post. A failure without the finish would leave that display up. Status 0 is what the library itself uses when no HTTP response exists, so callers that check the status already treat it as "no answer from the server". Headers and body are null because there were none. In asynchronous mode these messages are delivered through the handler's own looper, just like a network failure, so callers get the callback on their own thread and not inside the call to `uploadPic`.

With the new lines, the earlier example runs like this. "file:///storage/emulated/0/fmb/crop_3.jpg" is stripped to "/storage/emulated/0/fmb/crop_3.jpg", which is local. `exists()` is false, so the throw carries "pic: no file at /storage/emulated/0/fmb/crop_3.jpg". Nothing is posted. The handler sees onStart, then onFailure with status 0, a null response string and that exception, then onFinish.

Compare a value such as "http://img.example/abc.jpg". It does not start with "file://" or "/", so it is put as text exactly as before and the post goes ahead. A blank `smallPicPath`, which the doc explicitly allows, still returns early and adds nothing.

Some edge cases deserve thought. When `small_pic` fails, `pic` is never examined, because the first failure ends the request. That is fine: one broken part is enough to refuse the whole position, and the message names the part that broke. A path of "/" alone is local, exists, and is a directory, so it fails with "not a file" instead of being posted as text. A relative path like "cache/x.jpg" is not treated as local and still goes out as text, the same as today. That is a deliberate choice to protect the remote values. It means a caller that passed a relative local path would still be wrong, but I see no sign that any caller does.

The other methods take no files. `upLoadTitleAndContent`, `publish`, `upLoadStyle` and `createShared` put only text, and `banner` in `createShared` and `upLoadTitleAndContent` is a plain string sent with `put`, not `putFile`. They need no change. `destory` is unaffected as well: a request that fails before posting never reaches the client, so there is nothing for `cancelAllRequests` to cancel.

Several comments have to change. The class comment says every reply is a SharedResult JSON text. That is no longer true for a file that cannot be read, so it gains a sentence about the local-file failure and what the handler receives. The `uploadPic` parameter docs for `picPath` and `smallPicPath` describe which paths must name a readable file and which are sent as text. `upLoadBanner` gets the same note. The inline comment in `putFile` about remote addresses moves into a short doc on the helper, which now states the rule it really applies.

Callers notice the change in one way only. A local path whose file is missing, is a directory, or cannot be read now ends in onFailure with status 0 and a `FileNotFoundException`, where before it produced a post with the path as text, or with a file part for a file that exists but cannot be read. Every other input produces the same request as before: the same fields, the same order of puts, and the same "image/jpeg" part for a readable file.

A test should pin down the following. A readable temporary file given as an absolute path and as a "file://" path leads to a post with a file part under the right key. A missing absolute path leads to no post and one failure whose message starts with the key and contains the path. A directory path and an unreadable file each fail with their own message. A blank path adds nothing. A non-local string such as an http address, or a relative server path, is still sent as a text field. For handler ordering, a test should assert that start, failure and finish arrive in that order, using a handler in synchronous mode so the callbacks run inline.

@@ -14,8 +14,10 @@
 /**
  * Sends the parts of a user share (pictures, title and text, cover, style, video, publish) to the
  * share_choice/add_share_choice endpoint as multipart posts. The "action" field names the step;
- * every reply is a SharedResult JSON text handed to the caller's handler. One instance serves the
- * app until destory() cancels what is running.
+ * every reply is a SharedResult JSON text handed to the caller's handler. A picture given as a
+ * local path that cannot be read is not posted at all: the handler gets its start, a failure with
+ * status 0 and a FileNotFoundException naming the field and the path, then its finish. One
+ * instance serves the app until destory() cancels what is running.
  */
 public class UpLoadManager {
 
@@ -47,8 +49,11 @@
     /**
      * Uploads one picture of a share.
      *
-     * @param smallPicPath   second picture file (the original or small one), may be blank
-     * @param picPath        the picture shown in the share; "file://" paths are accepted
+     * @param smallPicPath   second picture file (the original or small one), may be blank; same
+     *                       rules as picPath
+     * @param picPath        the picture shown in the share; "file://" and absolute paths must name
+     *                       a readable file, anything else is sent as text (an address the server
+     *                       already has)
      * @param sort           1-based position in the share
      * @param pid            id the server gave this position before, when it is sent again
      * @param isClear        true for the first picture of a fresh attempt: earlier pictures are
@@ -74,8 +79,13 @@
         put(p, "trans_scale_val", transScaleVal);
         put(p, "filter_id", filterId);
         put(p, "title", title);
-        putFile(p, "small_pic", smallPicPath);
-        putFile(p, "pic", picPath);
+        try {
+            putFile(p, "small_pic", smallPicPath);
+            putFile(p, "pic", picPath);
+        } catch (FileNotFoundException e) {
+            failWithoutPost(handler, e);
+            return;
+        }
         post(p, handler);
     }
 
@@ -122,13 +132,19 @@
     }
 
     /**
-     * Uploads the cover picture of a share.
+     * Uploads the cover picture of a share. A "file://" or absolute bannerPath must name a readable
+     * file; otherwise nothing is posted and the handler gets the failure.
      */
     public void upLoadBanner(String sid, String oaid, String uid, String bannerPath, ResponseHandlerInterface handler) {
         RequestParams p = base(ACTION_BANNER, uid);
         put(p, "sid", sid);
         put(p, "oaid", oaid);
-        putFile(p, "banner", bannerPath);
+        try {
+            putFile(p, "banner", bannerPath);
+        } catch (FileNotFoundException e) {
+            failWithoutPost(handler, e);
+            return;
+        }
         post(p, handler);
     }
 
@@ -182,24 +198,55 @@
         }
     }
 
-    private static void putFile(RequestParams p, String key, String path) {
+    /**
+     * Adds a picture to the request. A "file://" or absolute path names a file on the device and
+     * must be readable; anything else is an address the server already has and is sent as text.
+     *
+     * @throws FileNotFoundException if a device path names no readable file; the message starts
+     *                               with the field name and contains the path
+     */
+    private static void putFile(RequestParams p, String key, String path) throws FileNotFoundException {
         if (StringUtil.isblank(path)) {
+            return;
+        }
+        if (!isLocalPath(path)) {
+            p.put(key, path);
             return;
         }
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
         File f = new File(path);
+        if (!f.exists()) {
+            throw new FileNotFoundException(key + ": no file at " + path);
+        }
         if (!f.isFile()) {
-            // A remote address is sent as text: the server already has that picture.
-            p.put(key, path);
-            return;
+            throw new FileNotFoundException(key + ": not a file: " + path);
+        }
+        if (!f.canRead()) {
+            throw new FileNotFoundException(key + ": cannot read " + path);
         }
         try {
             p.put(key, f, "image/jpeg");
         } catch (FileNotFoundException e) {
-            p.put(key, path);
-        }
+            FileNotFoundException failure = new FileNotFoundException(key + ": cannot attach " + path);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("file://") || path.startsWith("/");
+    }
+
+    /**
+     * Reports a request that never reached the server through the usual handler steps, so callers
+     * close their progress display and show the failure as they do for a failed post.
+     */
+    private static void failWithoutPost(ResponseHandlerInterface handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
     }
 
     private void post(RequestParams p, ResponseHandlerInterface handler) {
